CloudCardView takes a roundabout path to its embedded layout. A private method repeats what the platform's view class already offers, a made-up id of -1 stands for "no layout", and the XML constructor mixes reading the attribute, checking it, inflating and releasing the attribute array in one nested block. The image lookup still carries an old-style cast. Please bring this code in line with ordinary platform idioms so each constructor reads as a plain statement of what it does. Both constructors, the "Layout id is required" failure and the displayed card must behave as they do now.

The card has one job before any data arrives: get a layout inflated into itself. Both constructors do that through inflateLayout, a private method whose whole body is LayoutInflater.from(context).inflate(layoutId, this). View already has a static inflate(Context, int, ViewGroup) that does exactly this, and CardView inherits it. The private method therefore adds a name to learn without adding meaning, and it is the only thing here that needs the LayoutInflater import.

The XML constructor is the harder one to read. It obtains the styled attributes, opens a try, reads cardLayout, compares it with INVALID_LAYOUT_ID, maybe throws, otherwise inflates, and finally recycles. The try exists because the throw and the inflation both happen while the TypedArray is still held. Only one integer is needed from that array, so holding it across the inflation of a whole layout is what creates the nesting in the first place.

The sentinel is the other oddity. INVALID_LAYOUT_ID is -1, a value chosen by this class, with a constant and a comment to explain it. Android already reserves 0 as the id that never names a resource, and getResourceId falls back to its default when the attribute gives no resource. Passing 0 and comparing with 0 detects the same missing attribute using the platform's own convention, so the constant can go and a short comment beside the comparison is enough.

I want the XML constructor to say just two things: call super, then inflate the layout that the attributes name. That means moving the attribute work into a small private static method that returns the id or throws. It has to be usable inside the constructor after super, and it needs nothing from the instance, so static is the honest choice. Its Javadoc can state the exception, which today is only discoverable by reading the constructor body.

Inside that method the order becomes read, recycle, check. Once the id sits in a local variable the array has no further use, so it can be released before anything is thrown. The finally block then has nothing left to protect: the array has just been obtained, and the one read on it supplies a default instead of failing on a missing value. I considered keeping the try and only swapping the sentinel, but that leaves the nesting, which is the main obstacle to reading this code.

Take an XML card whose cardLayout resolves to, say, 0x7f0b0021. At present getResourceId returns that id, it differs from -1, the layout is inflated, and the array is recycled afterwards. With the new order getResourceId returns the same id, the array is recycled, the id differs from 0, and the constructor inflates the same layout with this card as root. Now take a card with no cardLayout. Today the read gives -1 and the constructor throws IllegalArgumentException with "Layout id is required", recycling on the way out. Afterwards the read gives 0, the array is recycled, and the same exception type and message are thrown.

One ordering detail does shift: the array is released before the embedded layout is inflated, not after. If that inflation fails, today's finally releases the array while the exception travels up; in the new order it has already been released. The inflation exception itself still passes through untouched, because neither version catches it. I see nothing a caller could observe in this, and releasing earlier is the usual way to treat a TypedArray.

The Java constructor keeps its signature and its lack of validation. The on-demand list adapter builds its cards with new CloudCardView(context, R.layout.cloud_card_view_vertical), and that call gets the same inflation as before. I am deliberately not adding the missing-layout check there, since that would be a new failure for a path that has none of its own today. The comment about a non-null root attaching the result to the card stays next to that call, because the return value of inflate is ignored and a reader may wonder where the layout goes.

The image lookup in setData belongs to the same clean-up. It casts findViewById to ImageView, while the frame lookup on the very next line relies on the generic return type with no cast. I prefer a typed local over simply dropping the cast inside the call to into: if that method has overloads, which I would have to check, an inferred argument type could become ambiguous. With a local declared as ImageView, the argument keeps the static type it has now.

A test should pin down both construction paths. A card built from a layout id should contain the views of that layout, and so should one inflated from XML with cardLayout set. An XML card without the attribute should fail with IllegalArgumentException and its present message; when that goes through a layout inflater, the exception is probably wrapped, so the test should look at the cause or call the constructor directly. These checks should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +21,6 @@
 public final class CloudCardView extends CardView {
 
   /**
-   * Default passed to getResourceId so a missing cardLayout attribute can be detected.
-   */
-  private static final int INVALID_LAYOUT_ID = -1;
-
-  /**
    * Constructor called directly when inflating CloudCardView as a Java API.
    *
    * @param context The inflating context.
@@ -34,12 +28,8 @@
    */
   public CloudCardView(Context context, int layoutId) {
     super(context);
-    inflateLayout(context, layoutId);
-  }
-
-  private void inflateLayout(Context context, int layoutId) {
     // With a non-null root, the inflated layout is attached as a child of this card.
-    LayoutInflater.from(context).inflate(layoutId, this);
+    inflate(context, layoutId, this);
   }
 
   /**
@@ -51,20 +41,29 @@
    */
   public CloudCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    inflate(context, readCardLayoutId(context, attrs), this);
+  }
 
+  /**
+   * Reads the required cardLayout attribute.
+   *
+   * @param context The inflating context.
+   * @param attrs An attribute set containing cardLayout.
+   * @return The id of the layout to be embedded into the cloud card.
+   * @throws IllegalArgumentException If cardLayout is missing or does not point to a resource.
+   */
+  private static int readCardLayoutId(Context context, AttributeSet attrs) {
     TypedArray styledAttrs =
         context.obtainStyledAttributes(attrs, R.styleable.CloudCardView);
-    // Recycled in finally so the TypedArray is released even when cardLayout is missing and the
-    // constructor throws.
-    try {
-      int layoutId = styledAttrs.getResourceId(R.styleable.CloudCardView_cardLayout, INVALID_LAYOUT_ID);
-      if (layoutId == INVALID_LAYOUT_ID) {
-        throw new IllegalArgumentException("Layout id is required");
-      }
-      inflateLayout(context, layoutId);
-    } finally {
-      styledAttrs.recycle();
+    int layoutId = styledAttrs.getResourceId(R.styleable.CloudCardView_cardLayout, 0);
+    // Recycled before the check so the TypedArray is released even when cardLayout is missing.
+    styledAttrs.recycle();
+
+    // 0 is never a valid resource id, so it can only be the default passed above.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("Layout id is required");
     }
+    return layoutId;
   }
 
   /**
@@ -105,7 +104,8 @@
   public void setData(
       CloudCardData data, ImageRequestBuilder imageRequestBuilder, NormalizedAspectRatio normalizedAspectRatio) {
     // Set up image.
-    imageRequestBuilder.into((ImageView) findViewById(R.id.image));
+    ImageView image = findViewById(R.id.image);
+    imageRequestBuilder.into(image);
     AspectRatioFrameLayout aspectRatioFrameLayout = findViewById(R.id.image_frame);
     // With no ratio, the frame keeps whatever ratio it already has.
     if (normalizedAspectRatio != null) {
